The two-action popup menu tells its caller when the user picks one of the two entries, but nothing tells the caller when the menu closes without a choice. That happens when the user taps outside it, presses back, or the code closes it. Screens that highlight a card or pause something while the menu is open cannot tell when to undo that state, so they need a way to hear about such a cancel. It must keep working if the caller also sets its own dismiss listener, and a popup that is shown again must report correctly each time.

Today `MenuPopWindow` builds one of two layouts. Each entry's click handler calls `MenuPopWindow.this.dismiss()` and then `onFirstClick` or `onSecondClick` on the supplied `OnMenuClickListener`. The popup is outside-touchable and focusable, so the user can also close it by touching elsewhere or with the back key. In those cases neither callback fires. Nothing in the class lets a caller tell "closed with a choice" apart from "closed without one". The listener interface has only the two click methods.

A caller could install its own `PopupWindow.OnDismissListener`. But that listener fires on every dismiss, including the one the click handlers trigger themselves. It cannot know whether an entry was chosen. The popup itself is the only place that knows, so the distinction belongs here.

I want a separate, optional cancel listener instead of a third method on `OnMenuClickListener`. Every existing implementation of that interface would otherwise have to change, and default methods are not something I want to rely on here. So there is a new `OnMenuCancelListener` interface with `onMenuCancel()` and a setter, `setOnMenuCancelListener`. Callers that never set it behave exactly as before.

To detect a choice, I add a field `mItemClicked`. Each of the four click handlers sets it to true before calling `dismiss()`. In the constructor, after the background drawable is set, I install a dismiss listener through `super.setOnDismissListener`. That listener reads the flag, resets it to false, and calls `onMenuCancel()` only when the flag was false. The reset matters for reuse. If a caller keeps one instance and shows it again after a selection, a stale true flag would swallow the next cancel. `PopupWindow.dismiss()` calls its dismiss listener synchronously. So for a click the order is: flag set, dismiss, listener sees true, flag reset, no cancel, then `onFirstClick` or `onSecondClick`. The existing comment, that the popup is already closed when the callback runs, stays true.

The awkward part is that `setOnDismissListener` is public on `PopupWindow`. A caller using it would silently replace my internal listener and disable cancel reporting. I override `setOnDismissListener` to store the caller's listener in `mOuterDismissListener` instead of replacing the internal one. The internal listener forwards to it on every dismiss, before any cancel call. A caller that sets a dismiss listener today still gets `onDismiss()` on every close, as before. The call now goes through one extra hop.

A few edge cases need thought. A programmatic `dismiss()` from the caller, for example when the screen is torn down, counts as a cancel, because no entry was chosen. I state that in the setter's comment so nobody expects it to mean only an outside touch. The unknown-type path is unchanged. With `mHadSetTop` true, the card menu still shows the unfamous label and hides the split line; this feature does not touch it.

Example: a `CARD_MENU` popup, shown with a cancel listener set, where the user taps outside. Today the popup closes and no callback runs at all. With the change, the internal dismiss listener sees `mItemClicked` false and calls `onMenuCancel()` once. If the user taps the famous entry instead, today `onSecondClick()` runs once. With the change, `onSecondClick()` still runs once, after the dismiss, and `onMenuCancel()` is not called. If the same instance is shown again and then closed with back, `onMenuCancel()` fires, because the flag was reset.

A test should pin these points down:
- An outside dismiss calls cancel exactly once.
- Each of the four entries calls only its click callback.
- A caller-set dismiss listener still fires on both kinds of close.
- Re-showing after a selection still reports a later cancel.

@@ -23,6 +23,10 @@
     public static final int PERSONAL_MENU = 1;
 
     private View     mMenuView;
+    // Set when one of the two entries is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean  mItemClicked;
+    private OnMenuCancelListener mOnMenuCancelListener;
+    private OnDismissListener mOuterDismissListener;
 
     public MenuPopWindow(Activity context, final OnMenuClickListener onMenuClickListener, int type, boolean mHadSetTop) {
         super(context);
@@ -46,6 +50,7 @@
                 public void onClick(View view) {
                     // The popup is already closed by the time the callback runs, so the callback
                     // can open other windows over a clear screen.
+                    mItemClicked = true;
                     MenuPopWindow.this.dismiss();
                     onMenuClickListener.onFirstClick();
                 }
@@ -53,6 +58,7 @@
             famous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mItemClicked = true;
                     MenuPopWindow.this.dismiss();
                     onMenuClickListener.onSecondClick();
                 }
@@ -65,6 +71,7 @@
             unfriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mItemClicked = true;
                     MenuPopWindow.this.dismiss();
                     onMenuClickListener.onFirstClick();
                 }
@@ -72,6 +79,7 @@
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mItemClicked = true;
                     MenuPopWindow.this.dismiss();
                     onMenuClickListener.onSecondClick();
                 }
@@ -88,8 +96,43 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 //设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
+        // Tell a closed-without-choice apart from a close caused by tapping an entry.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !mItemClicked;
+                mItemClicked = false;
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+                if (cancelled && mOnMenuCancelListener != null) {
+                    mOnMenuCancelListener.onMenuCancel();
+                }
+            }
+        });
 
 
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // Keep the internal listener installed and forward every dismiss to the caller's one from it.
+        mOuterDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets a listener told when the menu closes without either entry being chosen, whether by an
+     * outside touch, the back key or a direct dismiss() call.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onMenuCancelListener) {
+        mOnMenuCancelListener = onMenuCancelListener;
+    }
+
+    /**
+     * Callback for a menu that closes without any entry being chosen.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     /**
